The Nori weights check in the tooltip test presses shift while control is still held from the amplifier step, so it renders with both modifiers down and never proves the weights belong to shift's mode. Scrolling the amplifier back is also unchecked. And when the item database never arrives, setup carries on silently and the later assertions fail for reasons that have nothing to do with tooltips.

The setup polls `WynncraftItemDatabase.getInstant("Test Sword")` for up to ten seconds and then opens the container whether or not the sword arrived. If the database is late or missing, the loop simply runs out. The tests then fail on a tooltip string that is missing "[68.3%]", or on a page-turn click, and the message points at the tooltip code instead of the missing data. I want setup to fail right there, with a message that says what is missing. I use `assertTrue` with a `!= null` check because it is already imported, and the file only asserts through `assertTrue` and `assertFalse`.

The main bug is in the modifier sequence. The control step runs "keyup 340", "keydown 341". The two scrolls follow, and then the Nori step runs only "keydown 340". Key 341 is never released before the finally block, so the "Nori Main:" render happens with shift and control both held. The assertion can pass whichever mode wins, because it only checks that the weights text is present. That means it does not test what it claims. I release 341 before pressing 340, the same way the control step releases 340 before pressing 341. I also require that no "Amplifier:" line is present, so a control-mode tooltip cannot satisfy the check.

The scroll back with " -1" currently runs without a render and its result is discarded. If it failed to step back, the amplifier would stay at I and that state would leak into the rest of the test unnoticed. I render after it and expect "\"Amplifier: [None] I II III\"" with "▲29.1% ▼62.5% ★4.1%" again. Those are exactly the values the test already asserts for the None amplifier before the first scroll. Going from [I] with -1 should land back on None, the mirror of the +1 step that went from None to [I].

Under the current lines the weights render holds both keys, so a tooltip containing both "Amplifier: [None] I II III" and "Nori Main:" would pass. Under the new lines only 340 is held, and that same output fails. The finally block still releases both keys and closes the container, so cleanup is unchanged. No other checks are loosened.

@@ -31,6 +31,7 @@
         session = HostSession.get();
         for (long end = System.currentTimeMillis() + 10_000; WynncraftItemDatabase.getInstant("Test Sword") == null
                 && System.currentTimeMillis() < end; ) Thread.sleep(50);
+        assertTrue(WynncraftItemDatabase.getInstant("Test Sword") != null, "the item database with Test Sword never arrived");
         session.run("open 3 Bank", SWORD);
     }
 
@@ -59,11 +60,14 @@
             String scrolled = session.run("scroll " + SLOT + " 1", "render");
             assertTrue(scrolled.contains("wynn.ui.click") && !scrolled.contains("[server]"), scrolled);
             assertTrue(scrolled.contains("\"Amplifier: None [I] II III\"") && scrolled.contains("▲49.8% ▼39.0% ★8.1%"), scrolled);
-            session.run("scroll " + SLOT + " -1");
+            // scrolling back returns to no amplifier
+            String back = session.run("scroll " + SLOT + " -1", "render");
+            assertTrue(back.contains("\"Amplifier: [None] I II III\"") && back.contains("▲29.1% ▼62.5% ★4.1%"), back);
 
+            // the weights are shift's mode: control is let go first, so only shift is held
             items.nori.set(true);
-            String weights = session.run("keydown 340", "render");
-            assertTrue(weights.contains("Nori Main:"), weights);
+            String weights = session.run("keyup 341", "keydown 340", "render");
+            assertTrue(weights.contains("Nori Main:") && !weights.contains("Amplifier:"), weights);
         } finally {
             items.nori.set(noriBefore);
             session.run("keyup 340", "keyup 341", "close");
